Tapping a search option twice in quick succession, or tapping two of them almost together, opens two dialogs on top of each other. This affects the geocode, WGS84 and HK1980 options. The panel only remembers the newest dialog, so the earlier one is left underneath with nothing keeping track of it, and the analytics event is counted twice. While one of these dialogs is open, a further tap on any of the three options should do nothing: no second dialog and no second event. Once it is closed, the options must work as before. Barcode scanning, voice search and closing the popup window must not be affected.

The class comment says that types 2, 4 and 5 each build a dialog, store it in `owner.popupHolder` and record an event through `EventTracker`. Nothing in `onClick` looks at what the holder already contains: the method goes straight into `switch (type)`. The two coordinate branches then assign the fresh dialog to the holder and show it, whatever was there before.

A modal dialog normally keeps taps away from the panel beneath it, which is why this is easy to overlook. A second tap can still be queued before the new window takes over input, and two fingers can land on two options at nearly the same time. The second click then runs the whole branch again, the holder is overwritten, and the first dialog stays on screen with no reference to it in the holder.

The damage probably goes beyond a stray window. `SearchDialogShowListener` is given `owner` and the input holders but not the dialog itself, so it presumably reaches the dialog through `owner.popupHolder`. Android delivers the show callback through a message, not inside `show()`. If a second click replaces the holder before that message is handled, the listener for the first dialog can end up working on the second one with the first one's inputs. I still have to check that in the listener, but the stacking is reason enough to act.

Take two quick taps on the WGS84 option, type 4. Today the first tap stores and shows dialog A, the second stores and shows dialog B, and the holder points to B with A below it. Closing B reveals A, and two events are recorded. With the check in place, the first tap does the same as now, the second finds A in the holder with `isShowing()` true, and `onClick` returns before the switch. There is one dialog, one event, and the holder still points to A.

Now take type 4 followed closely by type 5. The panel attaches a separate listener object to each option view, all built with the same panel as `owner`. A flag kept in the listener would therefore stop 4 then 4 but let 4 then 5 through. The state has to be read from the shared owner, and `popupHolder` already carries it. With the new check, the type 5 click sees the WGS84 dialog showing and is ignored.

The check must not cover every type. Types 0 and 1 belong to the QR code buttons of the search input forms, and such a form probably sits in a dialog that the same holder refers to. Refusing those clicks while a dialog is showing could disable the scanner button exactly where it is needed. Type 3 only dismisses the popup window, and voice search opens no dialog of ours. So `opensDialog()` is true for 2, 4 and 5 alone, and the other types reach the switch as they do today.

I considered dismissing the held dialog and letting the new one replace it. That also leaves a single dialog, but the user would see one window close and an identical one open, and the event would still be counted twice. Disabling the tapped view for a moment is another option, but it needs a delay chosen by guesswork and does nothing for a tap on a neighbouring option. Asking the dialog whether it is showing needs no timer and ends exactly when the dialog closes.

A closed dialog may well stay in the holder, so a plain non-null test would leave the options dead after first use. `isShowing()` turns false once a dialog is dismissed or cancelled, so nothing needs to clear the holder. An empty holder, as on the very first click, counts as not showing. For type 2 the protection depends on the dialog being shown by the time the second click arrives; if it were not, the click would simply behave as it does now.

The check relies on the held dialog being the one on screen, so I want storing and showing to happen together. Types 4 and 5 both spell out the same sequence and then read the dialog back from the holder only to test it for null. I move that into `holdAndShow`, which sets the holder first, attaches the listener and then shows the same dialog. The listener object is now constructed before the holder is set, which should not matter as its constructor probably only keeps its arguments.

A test should click type 4 twice on one owner and expect the same dialog instance in the holder and one event, then do the same with type 4 followed by type 5. It should also dismiss the dialog, click again and expect a new one, which guards against a check that never lets go. A last case should hold a showing dialog and click type 0, expecting the scanner to start all the same.

@@ -3,8 +3,9 @@
  * reading the context, views and helpers from the owner panel. Types 0 and 1 open the barcode
  * reader for a result, and type 3 dismisses the owner's popup window. Types 2, 4 and 5 build
  * geocode or coordinate-input dialogs, store each Dialog in owner.popupHolder and record an
- * analytics event through EventTracker. Any other type starts voice recognition, and its results
- * go to the activity's searchable search activity as an ACTION_SEARCH intent.
+ * analytics event through EventTracker. While the Dialog held there is still showing, clicks of
+ * these three types are ignored. Any other type starts voice recognition, and its results go to
+ * the activity's searchable search activity as an ACTION_SEARCH intent.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
      */
     public final SearchOptionsPanel owner;
     /**
-     * Values 0 to 5 have their own branch, and every other value starts voice search.
+     * Values 0 to 5 have their own branch, and every other value starts voice search. Values 2, 4
+     * and 5 open a dialog, at most one at a time for each owner.
      */
     public final byte type;
 
@@ -53,8 +55,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether this type opens a dialog that is kept in owner.popupHolder.
+     */
+    private boolean opensDialog() {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Tells whether the dialog in owner.popupHolder is on screen. A closed dialog may stay in the
+     * holder, so a non-null holder alone does not mean that one is open.
+     */
+    private boolean isHeldDialogShowing() {
+        Dialog held = owner.popupHolder;
+        return held != null && held.isShowing();
+    }
+
+    /**
+     * Stores the dialog in owner.popupHolder and shows it. The listener is attached before show is
+     * called, so it runs for this first showing.
+     */
+    private void holdAndShow(Dialog dialog, SearchDialogShowListener listener) {
+        owner.popupHolder = dialog;
+        dialog.setOnShowListener(listener);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the first dialog takes over input. The options share one
+        // owner, so this also covers taps on two different options.
+        if (opensDialog() && isHeldDialogShowing()) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 Context context = owner.context;
@@ -149,19 +183,8 @@
                 builder.setPositiveButton(R.string.dialog_btn_ok, null);
                 builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss());
 
-                Dialog dc = builder.create();
-                owner.popupHolder = dc;
-
-                // The show listener is attached before show is called, so it runs for this first
-                // showing.
                 SearchDialogShowListener cb = new SearchDialogShowListener(owner, pagerHolder, adapter, (byte)1);
-                dc.setOnShowListener(cb);
-
-                // The dialog is read back from popupHolder and shown only if it is still non-null.
-                Dialog shown = owner.popupHolder;
-                if (shown != null) {
-                    shown.show();
-                }
+                holdAndShow(builder.create(), cb);
 
                 AnalyticsTracker helper = owner.geoHelper;
                 helper.getClass();
@@ -190,16 +213,8 @@
                 // explicitly.
                 builder.setNegativeButton(R.string.dialog_btn_cancel, null);
 
-                Dialog dc = builder.create();
-                owner.popupHolder = dc;
-
                 SearchDialogShowListener listener = new SearchDialogShowListener(owner, xHolder, yHolder, (byte)0);
-                dc.setOnShowListener(listener);
-
-                Dialog popup = owner.popupHolder;
-                if (popup != null) {
-                    popup.show();
-                }
+                holdAndShow(builder.create(), listener);
 
                 AnalyticsTracker geolocationHelper = owner.geoHelper;
                 geolocationHelper.getClass();
